Once the user confirms a suggested recipient, that suggestion should stay gone. Today confirming only takes the row off the screen. The next time the same item is bound, the person is listed again, as if nothing had been shared. If the list is rebound while the confirmation dialog is open, confirming does not remove the row on display at all. This invites people to share the same trip twice. A confirmed recipient should disappear at once, including any repeated entry for them, and stay out of that item's suggestions while the item is in use. Cancelling must change nothing, and the listener must still be told.

The holder rebuilds its rows on every bind: it empties the container and loops over `item.getSharingRecipients()`, making one row per recipient. The positive button of the dialog calls `container.removeView(view)` and then tells the item's listener. Nothing records that the recipient has been dealt with. The comment beside that call admits it: the item's list still holds the recipient, so a later rebind draws it again. A RecyclerView can rebind whenever a row scrolls away and back or the adapter announces a change, so this is ordinary use and not a rare accident.

Take an item with three recipients whose display names are Ana, Ben and Carla. The user taps Ben and confirms. Under the present lines the container drops to two rows, and the next bind of the same item loops over all three and shows Ben again. With the new lines Ben is recorded for that item, the loop skips him, and the second bind gives Ana and Carla only.

There is a second fault in the same few lines. The click lambda captures the particular `view` that was tapped. If the holder is rebound with the same item while the dialog is open, `removeAllViews()` has already detached that view and a fresh row for Ben stands in its place. Confirming then asks the container to remove a view that is no longer its child, which does nothing, so the listener hears about Ben while his new row stays on screen. The confirmation should therefore work from the recipient and not from a captured view.

The question is where to keep the record. Taking the recipient out of the list the item returns would be short, but that list belongs to the item. It may be unmodifiable, and other code may read it, so I don't want a view holder altering it. A plain field in the holder isn't enough either, because RecyclerView is free to give the same item to another holder, which would know nothing of the confirmation. So the record is static and keyed by item, and every holder of this class consults the same one.

A static collection must not keep old screens' data alive, so I use a `WeakHashMap`: once nothing else refers to an item, its entry can go. The values are sets of recipients, and this only works if a recipient does not itself refer back to the item. For a plain model object that is probably so, but it is worth checking. All access happens in binding and in dialog callbacks, which run on the main thread, so no locking is needed.

For membership I use a `HashSet`, which relies on the recipient's own equality. If the model compares by value, the match also works when the getter hands out fresh copies. If it doesn't, the match falls back to the same object, which is what the loop most likely yields each time. The map treats items by the same rule. Should the item class define equality by content, two equal items would share one record, and that deserves a look at the class before this goes in.

To find the right row at confirmation time, each row carries its recipient as the view's tag, and the confirmation walks the container's children and removes those whose tag equals the recipient. It goes from the last index down, so removing a child doesn't shift the ones still to be visited. If the same recipient appears twice in one list, both rows go, whereas today only the tapped one does. That is deliberate: the next bind would leave both out anyway, and the screen should agree with it.

The holder may also have moved on to a different item by the time the user confirms. The lambda still holds the original item, so the record and the listener call go to the right place, but the rows on display belong to someone else. I therefore remember the item last bound and touch the rows only when it is the one confirmed. Without that test, a recipient suggested in both items would vanish from the second although nobody confirmed them there.

Order matters inside the confirmation. The listener may well cause a refresh, possibly before it returns, so the recipient is recorded first, the rows are removed next, and the listener is called last. Removal before notification is also today's order. Cancel keeps its null handler, so it records nothing and the suggestion remains.

Some limits are worth stating. The record lives in memory only, so suggestions come back after the process restarts unless the data source leaves them out. If sharing fails after the listener is told, the recipient stays hidden for that item, where today a rebind would happen to restore them. And if the item has moved to another holder while the dialog is open, the row there remains until its next bind, because the confirmation reaches only its own container.

A test should bind an item with three recipients, confirm the middle one and check that two rows remain, then bind again and expect the same two, both on this holder and on a second one. Another should rebind with the dialog open, confirm, and expect the row gone and the listener called exactly once. I would add a case where the holder shows a different item at confirmation and keeps all its rows, and one where cancelling followed by a rebind still lists everyone.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested share recipients as inflated views in a container, each with an initial, a name
  * and an optional profile image. Tapping one opens a confirmation dialog that names the recipient.
- * Confirming removes that view and reports the recipient to the listener; cancelling does nothing.
- * bindTo clears the container first, so each bind rebuilds the whole list.
+ * Confirming removes that view, reports the recipient to the listener and keeps the recipient out of
+ * later binds of the same item; cancelling does nothing.
+ * bindTo clears the container first, so each bind rebuilds the list of unconfirmed recipients.
  */
 package com.pelratra.android.trips.share.viewholders;
 
@@ -27,13 +28,29 @@
 import com.pelratra.android.trips.share.items.SharingRecipientsItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import image.transform.ImageTransformation;
 
 public class SharingRecipientsViewHolder extends RecyclerView.ViewHolder implements Bindable<SharingRecipientsItem> {
 
+    /**
+     * Recipients already confirmed, per item. Shared by all holders, because an item can be rebound
+     * to a different holder. The keys are weak, so an entry goes away with its item. Only used on
+     * the main thread.
+     */
+    private static final Map<SharingRecipientsItem, Set<TripSharingRecipient>> CONFIRMED_RECIPIENTS = new WeakHashMap<>();
+
     private final ViewGroup container;
+    /**
+     * The item whose rows are in the container now, or null before the first bind.
+     */
+    private SharingRecipientsItem boundItem;
     /**
      * Loaded once per holder and used to render the recipient's name in medium weight inside the
      * dialog message.
@@ -53,10 +70,17 @@
         container.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        boundItem = item;
+        final Set<TripSharingRecipient> confirmed = getConfirmedRecipients(item);
         for (final TripSharingRecipient recipient : item.getSharingRecipients()) {
+            if (confirmed.contains(recipient)) {
+                continue;
+            }
             final View view = inflateAndAddShareSuggestion(inflater, recipient);
-            // The lambda captures this row's view and recipient, so the dialog acts on the
-            // suggestion that was tapped.
+            // Lets a confirmation find the row even if the list was rebuilt in the meantime.
+            view.setTag(recipient);
+            // The lambda captures this row's recipient, so the dialog acts on the suggestion that
+            // was tapped.
             view.setOnClickListener(view1 -> {
                 int titleResId = AppResources.StringResources.TRIP_SHARE_CONFIRMATION_DIALOG_TITLE;
                 // The title string is formatted with the display name, and then the same name is
@@ -67,13 +91,40 @@
                         .setMessage(message)
                         .setNegativeButton(AppResources.StringResources.CANCEL, null)
                         .setPositiveButton(AppResources.StringResources.TRIP_SHARE_CONFIRMATION_DIALOG_SHARE_BUTTON, (dialog, which) -> {
-                            // Removes only the view; the item's list still holds the recipient, so
-                            // a later rebind of the same item would draw it again.
-                            container.removeView(view);
-                            item.getListener().onShareSuggestionPressed(recipient);
+                            confirmShare(item, recipient);
                         })
                         .show();
             });
+        }
+    }
+
+    private static Set<TripSharingRecipient> getConfirmedRecipients(SharingRecipientsItem item) {
+        final Set<TripSharingRecipient> confirmed = CONFIRMED_RECIPIENTS.get(item);
+        return confirmed == null ? Collections.<TripSharingRecipient>emptySet() : confirmed;
+    }
+
+    private void confirmShare(SharingRecipientsItem item, TripSharingRecipient recipient) {
+        // Recorded before the listener runs, so a rebind it causes already skips the recipient.
+        Set<TripSharingRecipient> confirmed = CONFIRMED_RECIPIENTS.get(item);
+        if (confirmed == null) {
+            confirmed = new HashSet<>();
+            CONFIRMED_RECIPIENTS.put(item, confirmed);
+        }
+        confirmed.add(recipient);
+
+        // The holder may show another item by now, whose rows must stay.
+        if (boundItem == item) {
+            removeShareSuggestions(recipient);
+        }
+        item.getListener().onShareSuggestionPressed(recipient);
+    }
+
+    private void removeShareSuggestions(TripSharingRecipient recipient) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (recipient.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
         }
     }
 
